Tapping a recommended book just after the list has been replaced can crash the screen or toggle a different book from the one displayed. Such a tap should be ignored until the row shows its new entry, so that readers never lose or change a choice by accident.

Both click handlers go straight to recommendList.get(position), where position is whatever the holder stored earlier. Nothing checks that this number still belongs to the list as it stands now. RecyclerView rebinds rows only at its next layout pass, so between a list replacement and that pass a row still displays the old book while the lookup already reads the new data. A tap landing in that gap either runs past the end of the list or finds an unrelated entry, which is then added to or removed from selectedItems.

Take a holder with position 5 when the new list has three books: today get(5) throws IndexOutOfBoundsException inside onClick. With position 1 and the same three books, nothing throws, but the new book at index 1 is toggled although the reader touched the old one. With the check in place both taps return before the lookup, and selectedItems is left alone.

A bounds check alone would stop the crash but not the second case. getAdapterPosition() covers it, because it gives NO_POSITION once the whole data set is reported as changed and until the next layout. I keep position for the lookup itself instead of switching to the adapter position: the holder could be hosted inside another adapter whose numbering is offset, and then the two would differ. That possibility is also why the size comparison stays as a second condition. Catching the exception would only hide the crash and still allow the wrong toggle.

The same question is asked in the row handler and in the checkbox handler, so it belongs in one small method on the holder. One side effect is that any tap in the short wait for a layout is dropped, including a very quick second tap if the toggle itself triggers a full refresh; that seems acceptable. A test should lay the rows out in a real RecyclerView, since a detached holder also reports NO_POSITION. It should replace the list, click before layout and expect an unchanged selection, then click after layout and expect a normal toggle.

@@ -134,6 +134,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShowingCurrentEntry()) {
+                        return;
+                    }
                     ReadTasteRecommendInfo.Data data = recommendList.get(position);
                     if (selectedItems.contains(data)) {
                         selectedItems.remove(data);
@@ -153,6 +156,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShowingCurrentEntry()) {
+                        return;
+                    }
                     ReadTasteRecommendInfo.Data data = recommendList.get(position);
                     if (selectedItems.contains(data)) {
                         selectedItems.remove(data);
@@ -169,6 +175,16 @@
             // lets taps on the box pass through to the row's listener.
             checkBox.setClickable(false);
         }
+
+        /**
+         * Whether this holder still shows an entry of the current list. After the rows are
+         * replaced, a tap can arrive before the holder is bound again, while its stored position
+         * still refers to the old rows.
+         */
+        private boolean isShowingCurrentEntry() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION
+                    && position < recommendList.size();
+        }
     }
 
     /**
